This selector can only show the four hard-coded marital-status options, even though it is also opened through a generic activity that hands it a Bundle. Any other short pick-one list needs a separate, near-identical fragment. Callers should be able to pass their own option texts, and optionally a title, through the fragment arguments. The selector then shows those rows, and a tap reports the tapped row's index as it does now. Without such arguments, it must still show the four marital options in the same order, with the same indices and the same title.

Today onCreateView inflates the layout and calls initView. When the `type` flag is false, initView sets the title to "婚姻状况" and builds one FinanProvinceModel per entry of dataArray. Nothing ever assigns `type`, and the `bundle` field is never filled either, so in practice the fragment always shows the four marital options. A tap sends the row position to profitListener and then the fragment dismisses itself.

The gap is that the fragment is already shaped for a second mode and never offers one. The flag's own comment says that when it is true the list stays empty and no title is set. That is a useless state: the selector opens blank. The fragment is also started elsewhere in the program through a generic fragment activity with a Bundle, which probably arrives as the fragment's arguments. So reading its configuration from getArguments() fits the way it is launched.

My plan is to give the dormant flag a meaning. In onCreateView, before initView runs, I store getArguments() in `bundle`. I set `type` to true only if that bundle holds a String array under a new public key, ARG_OPTIONS. In initView I pick the array to show. It defaults to dataArray. When `type` is true it becomes the supplied array, and the title comes from ARG_TITLE when that string is present. The loop that builds the models then runs once over whichever array was chosen, so the model-building code is not written twice. The keys must be public constants because callers have to put values under exactly those names.

I prefer this to subclassing, or to adding a setter such as setOptions next to setProfitListener. A setter only works when the caller builds the fragment object directly. Arguments also work when the fragment is created by class through the generic activity, and they survive the fragment being recreated. I also leave the listener interface alone. Its parameter is named `sex`, and widening it to pass the text would break the anonymous implementations callers already have. The index is enough, since the caller chose the array and can look the text up.

Edge cases. If there are no arguments, or the Bundle holds no array under ARG_OPTIONS, `type` stays false and everything behaves exactly as before: same title, same four rows, same indices. If an array is given without a title, the navigation title is left as the layout sets it, rather than falling back to the marital title, which would mislabel a foreign list. An empty array yields an empty list, which is what the caller asked for. A Bundle from the existing start path almost certainly uses other keys, so it should not trigger the new mode, though the exact keys it uses still have to be checked. Because `type` is only set to true and never reset, an instance recreated with the same arguments ends up in the same state.

Comments have to follow the change. The header claims the fragment presents four fixed options. The comment on `type` claims that true means an empty list with no title. Both become false, so I rewrite them. The comment on dataArray stays correct, because those indices still apply in the default mode.

Two examples. With no arguments, before and after alike, the list shows 已婚, 未婚, 离异, 丧偶 under "婚姻状况", and tapping 离异 sends 2. With arguments holding ARG_OPTIONS = {"有", "无"} and ARG_TITLE = "房产情况", the present code ignores them and still shows the four marital rows. The new code shows two rows titled "房产情况", and tapping "无" sends 1.

A test should launch the fragment with no arguments and check for four rows and the marital title. It should then launch it with a two-element array and a title, and check for two rows, the supplied title, and index 1 for the second row. Finally it should pass an array without a title and check that the title is not replaced by "婚姻状况".

@@ -1,7 +1,9 @@
 /*
- * Presents four fixed marital-status options: married, unmarried, divorced and widowed. initView
- * builds them from dataArray into a RecyclerView of the status-selector layout. A tap passes that
- * row's index to the listener set through setProfitListener, then the fragment closes itself.
+ * Presents four marital-status options by default: married, unmarried, divorced and widowed.
+ * Callers may instead supply their own option texts (and optionally a title) in the fragment
+ * arguments under ARG_OPTIONS and ARG_TITLE. initView builds the chosen options into a
+ * RecyclerView of the status-selector layout. A tap passes that row's index to the listener set
+ * through setProfitListener, then the fragment closes itself.
  */
 package com.quatefen.qed.fragment.financing;
 
@@ -23,6 +25,13 @@
 
 public class FinanSeletorStatus extends BaseFragment {
 
+    /**
+     * Optional argument keys. When ARG_OPTIONS holds a String array, its entries replace the
+     * marital-status options, in their given order; ARG_TITLE, if present, replaces the title.
+     */
+    public static final String ARG_TITLE = "selector_title";
+    public static final String ARG_OPTIONS = "selector_options";
+
     private View view;
     private StutasFinanSeletor binding;
     private MyRecyclerViewAdapter adapter;
@@ -34,8 +43,9 @@
     private String[] dataArray = new String[]{"已婚", "未婚", "离异", "丧偶"};
     private FinaneceProfitCountClickListener profitListener;
     /**
-     * At its default of false, initView sets the title and adds the four options. If it were true,
-     * the list would stay empty and no title would be set.
+     * At its default of false, initView sets the title and adds the four options. It becomes true
+     * when the arguments carry an ARG_OPTIONS array; initView then shows those options instead
+     * and sets the title only if ARG_TITLE is given.
      */
     private boolean type;
     private Bundle bundle;
@@ -45,6 +55,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.finan_seletor_stutas, container, false);
         view = binding.getRoot();
+        bundle = getArguments();
+        if (bundle != null && bundle.getStringArray(ARG_OPTIONS) != null) {
+            type = true;
+        }
         initView();
         binding.typeStutas.setHasFixedSize(true);
         binding.typeStutas.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,14 +73,21 @@
                 sendKeyBackEvent();
             }
         });
+        String[] options = dataArray;
         if (!type) {
             binding.navigation.setTitle("婚姻状况");
-            for (int i = 0; i < dataArray.length; i++) {
-                // Only the display value is set on each model, so rows carry text but no key.
-                FinanProvinceModel model = new FinanProvinceModel();
-                model.setValue(dataArray[i]);
-                mtypeList.add(model);
+        } else {
+            options = bundle.getStringArray(ARG_OPTIONS);
+            String title = bundle.getString(ARG_TITLE);
+            if (title != null) {
+                binding.navigation.setTitle(title);
             }
+        }
+        for (int i = 0; i < options.length; i++) {
+            // Only the display value is set on each model, so rows carry text but no key.
+            FinanProvinceModel model = new FinanProvinceModel();
+            model.setValue(options[i]);
+            mtypeList.add(model);
         }
         adapter = new MyRecyclerViewAdapter(getActivity(), mtypeList);
         binding.typeStutas.setAdapter(adapter);
